The help menu repeats itself for every question row. Each row has its own view field, lookup, listener call and tap branch, and the branches rebuild nearly the same extras and spell out the same target screen six times. Adding or reordering a topic means touching all of those spots, and forgetting one leaves a row that crashes or does nothing when tapped. We want each row described once, in one place, with everything else following from it. Every row must still open the same screen with the same extras, including the fifth, which differs from the others.

The menu is really a small set of data: six rows, each with a view id and the extras that its tap sends to the question screen. The present code spreads that data over four spots. There are fields mLLItem1 to mLLItem6, six findViewById calls in findViews, six setOnClickListener calls in setlistener, and six branches in the click listener's switch.

The switch is the heaviest part. Each branch creates a Bundle, puts a "titleRes" id, usually puts a "contentRes" id, and calls MyApplication.gotoActivity with the same literal class name. Five of the six differ only in which two array ids they name. The class name is a string, so the compiler can't catch a typo in one of the six copies; it would surface only when someone taps that row.

The cost shows when a topic is added. With a field but no findViewById line, setlistener dereferences null and the screen fails as it opens. With the view bound but no branch, the tap matches no case and silently does nothing. Neither mistake stops the build. The spots have to agree, and nothing makes them agree.

So I want one table, HELP_ROWS, with one entry per row, and I want both the listener setup and the tap handling to read from it. An entry holds the view id, the title array, the content array and, where needed, the root path. A seventh topic then needs one new entry here, plus its view in the layout and its arrays in the resources.

Row five is what decides the shape of an entry. It sends no "contentRes"; it sends "showImage" set to true and "rootPath" set to "help_center" next to its title array. A bare two-dimensional int array would cover the other five but would force row five back into a branch of its own, and the menu would again be described in two places. A small nested class, HelpRow, can carry the string as well, so all six rows fit the same table.

Another option is to give every row its own listener object that captures its entry. That would work, but the screen already has one shared mClickListener that also serves the back button, and dispatching on the view id is its established style. I keep that listener and its back-button case, and let a default branch hand any other id to a lookup, openHelpRow. A linear search over six entries on a tap costs nothing worth caring about.

Building the extras belongs on the row itself, in toBundle. It always puts "titleRes", then chooses on rootPath: when it is set, "showImage" and "rootPath" go in; otherwise "contentRes" does. I deliberately don't put a "contentRes" of 0 for row five. The question screen probably reads its extras by key, and a key present with 0 could be treated differently from a missing one. Row five's key set should be exactly what it is today.

I also considered storing a ready-made Bundle in each entry, which would make the class smaller still. The table is static, though, so one mutable Bundle would then be shared by every tap and every instance of the activity. The present branches create a new Bundle each time, and toBundle does the same, so nothing done to one launch's extras can leak into the next.

Take a tap on row two. Today the branch for R.id.ll_frequently_aq_item_2 builds a Bundle with "titleRes" set to R.array.hotel_question and "contentRes" set to R.array.hotel_question_content, then calls gotoActivity with the question screen's class name. In the new code the id falls to the default branch, openHelpRow finds the second entry, its rootPath is null, and toBundle yields the same two keys with the same two values. The launch goes to the same class name, now read from QUESTION_ACTIVITY.

Row five gives today "showImage" true, "titleRes" R.array.member_center and "rootPath" "help_center", with no "contentRes". Its entry has 0 as content and "help_center" as root path, so toBundle takes the other side and produces those same three keys. The insertion order differs slightly, since the title now goes in first, but a Bundle is read by key and the order carries no meaning.

An id that belongs to neither the back button nor a row does nothing today because no case matches. In the new code it reaches the default branch, the loop in openHelpRow finds no entry, and the method returns without launching anything. The back button keeps its own case and still calls onBackPressed, so it never enters the lookup.

Once the row fields are gone, the views are only needed long enough to attach the listener, so setlistener finds each one by the id in its entry. A row missing from the layout still fails there with a null dereference, as it does now, which is the right moment to notice it. One small loosening follows: the rows are no longer cast to RelativeLayout, so a row may be any kind of view. The RelativeLayout import has no further use here. The call order in onCreate still matters, but only for the back button, so the comment there needs to say that; the listener's own comment about ids without a case needs the same care.

The fields and the new types are all private, so other classes have nothing to adapt to. HelpRow is a static nested class because it needs nothing from the activity, and a static table couldn't create instances of an inner class anyway. The resource ids go straight into the initializer, which works whether or not the build treats them as compile-time constants.

A test should tap each of the six rows and check both the target class name and the exact key set of the extras, not just the values. For rows one to four and row six that means "titleRes" and "contentRes" and nothing else; for row five it means "showImage", "titleRes" and "rootPath", with an explicit check that "contentRes" is absent. Beyond that, it is worth pinning that two taps on the same row deliver two distinct Bundle objects, and that the left title button closes the screen without opening another.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu of six question rows; tapping a row opens the shared question-and-answer
- * screen and passes string-array resource ids in a Bundle that choose what it lists. onCreate
+ * screen and passes string-array resource ids in a Bundle that choose what it lists. HELP_ROWS
+ * describes each row once, and listener setup and tap handling both read it. onCreate
  * inflates the layout, registers with MyApplication, binds the views and attaches one shared click
  * listener, and onDestroy unregisters. The right title button is hidden, and the left one closes
  * the screen with a slide-out animation. Umeng receives page timing between onResume and onPause
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.com.sylatro.GCTravelTools.R;
@@ -22,14 +22,29 @@
 
 public class FrequentltAQActivity extends JSJBaseActivity {
 	/**
-	 * 6条的item
-	 */
-	private RelativeLayout mLLItem1;
-	private RelativeLayout mLLItem2;
-	private RelativeLayout mLLItem3;
-	private RelativeLayout mLLItem4;
-	private RelativeLayout mLLItem5;
-	private RelativeLayout mLLItem6;
+	 * Class name of the question-and-answer screen that every row opens.
+	 */
+	private static final String QUESTION_ACTIVITY =
+			"cn.com.sylatro.GCTravelTools.VipBenefitsActivity";
+	/**
+	 * 6条的item: view id, title array, content array, root path. A new topic needs only an entry
+	 * here besides its view and its arrays.
+	 */
+	private static final HelpRow[] HELP_ROWS = {
+			new HelpRow(R.id.ll_frequently_aq_item_1, R.array.ticket_question,
+					R.array.ticket_question_content, null),
+			new HelpRow(R.id.ll_frequently_aq_item_2, R.array.hotel_question,
+					R.array.hotel_question_content, null),
+			new HelpRow(R.id.ll_frequently_aq_item_3, R.array.viproom_question,
+					R.array.viproom_question_content, null),
+			new HelpRow(R.id.ll_frequently_aq_item_4, R.array.card_question,
+					R.array.card_question_content, null),
+			// Row five shows images from a root path and has no content array.
+			new HelpRow(R.id.ll_frequently_aq_item_5, R.array.member_center,
+					0, "help_center"),
+			new HelpRow(R.id.ll_frequently_aq_item_6, R.array.booking_special,
+					R.array.booking_special_content, null),
+	};
 	/**
 	 * 顶部的左右两个按钮
 	 */
@@ -46,7 +61,8 @@
 	/**
 	 * One listener serves the six rows and the back button and dispatches on view id. Each row
 	 * builds a fresh Bundle holding a "titleRes" array id, and most also hold a "contentRes" id,
-	 * which the target screen reads as a pair. Ids with no case do nothing.
+	 * which the target screen reads as a pair. Any id but the back button's is looked up in
+	 * HELP_ROWS, and an id without an entry there does nothing.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
@@ -55,57 +71,8 @@
 			case R.id.imbtn_title_left:
 				onBackPressed();
 				break;
-			case R.id.ll_frequently_aq_item_1:
-				Bundle bundle = new Bundle();
-				bundle.putInt("titleRes", R.array.ticket_question);// title
-				bundle.putInt("contentRes", R.array.ticket_question_content);// content
-				MyApplication.gotoActivity(FrequentltAQActivity.this,
-						"cn.com.sylatro.GCTravelTools.VipBenefitsActivity", bundle);
-				break;
-			case R.id.ll_frequently_aq_item_2:
-
-				bundle = new Bundle();
-				bundle.putInt("titleRes", R.array.hotel_question);// title
-				bundle.putInt("contentRes", R.array.hotel_question_content);// content
-				MyApplication.gotoActivity(FrequentltAQActivity.this,
-						"cn.com.sylatro.GCTravelTools.VipBenefitsActivity", bundle);
-				break;
-			case R.id.ll_frequently_aq_item_3:
-
-				bundle = new Bundle();
-				bundle.putInt("titleRes", R.array.viproom_question);// title
-				bundle.putInt("contentRes", R.array.viproom_question_content);// content
-				MyApplication.gotoActivity(FrequentltAQActivity.this,
-						"cn.com.sylatro.GCTravelTools.VipBenefitsActivity", bundle);
-				break;
-			case R.id.ll_frequently_aq_item_4:
-
-				bundle = new Bundle();
-				bundle.putInt("titleRes", R.array.card_question);// title
-				bundle.putInt("contentRes", R.array.card_question_content);// content
-				MyApplication.gotoActivity(FrequentltAQActivity.this,
-						"cn.com.sylatro.GCTravelTools.VipBenefitsActivity", bundle);
-				break;
-			// Row five sends no "contentRes". Alongside its title array it adds a "showImage" flag
-			// and a "rootPath" string.
-			case R.id.ll_frequently_aq_item_5:
-
-				bundle = new Bundle();
-
-				bundle.putBoolean("showImage", true);
-				bundle.putInt("titleRes", R.array.member_center);// title
-				bundle.putString("rootPath", "help_center");
-
-				MyApplication.gotoActivity(FrequentltAQActivity.this,
-						"cn.com.sylatro.GCTravelTools.VipBenefitsActivity", bundle);
-				break;
-			case R.id.ll_frequently_aq_item_6:
-
-				bundle = new Bundle();
-				bundle.putInt("titleRes", R.array.booking_special);// title
-				bundle.putInt("contentRes", R.array.booking_special_content);// content
-				MyApplication.gotoActivity(FrequentltAQActivity.this,
-						"cn.com.sylatro.GCTravelTools.VipBenefitsActivity", bundle);
+			default:
+				openHelpRow(v.getId());
 				break;
 			}
 		}
@@ -122,28 +89,28 @@
 		setContentView(R.layout.frequentlyaq_frame);
 		MyApplication.addActivity(this);
 		// findViews must run before setlistener, because the listener setup dereferences the
-		// fields that findViews assigns.
+		// back button that findViews assigns. The rows are looked up in setlistener itself.
 		findViews();
 		setlistener();
 	}
 
 	private void setlistener() {
-		mLLItem1.setOnClickListener(mClickListener);
-		mLLItem2.setOnClickListener(mClickListener);
-		mLLItem3.setOnClickListener(mClickListener);
-		mLLItem4.setOnClickListener(mClickListener);
-		mLLItem5.setOnClickListener(mClickListener);
-		mLLItem6.setOnClickListener(mClickListener);
+		for (HelpRow row : HELP_ROWS) {
+			findViewById(row.viewId).setOnClickListener(mClickListener);
+		}
 		mBtnBack.setOnClickListener(mClickListener);
 	}
 
+	private void openHelpRow(int viewId) {
+		for (HelpRow row : HELP_ROWS) {
+			if (row.viewId == viewId) {
+				MyApplication.gotoActivity(this, QUESTION_ACTIVITY, row.toBundle());
+				return;
+			}
+		}
+	}
+
 	private void findViews() {
-		mLLItem1 = (RelativeLayout) findViewById(R.id.ll_frequently_aq_item_1);
-		mLLItem2 = (RelativeLayout) findViewById(R.id.ll_frequently_aq_item_2);
-		mLLItem3 = (RelativeLayout) findViewById(R.id.ll_frequently_aq_item_3);
-		mLLItem4 = (RelativeLayout) findViewById(R.id.ll_frequently_aq_item_4);
-		mLLItem5 = (RelativeLayout) findViewById(R.id.ll_frequently_aq_item_5);
-		mLLItem6 = (RelativeLayout) findViewById(R.id.ll_frequently_aq_item_6);
 		mBtnBack = (ImageButton) findViewById(R.id.imbtn_title_left);
 		mBtnHome = (ImageButton) findViewById(R.id.imbtn_title_right);
 		// INVISIBLE hides the right button while it keeps its space in the title bar, and no
@@ -214,4 +181,34 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * One row of the menu. A row with a root path shows images and ignores contentRes; any other
+	 * row has a null root path and sends its content array.
+	 */
+	private static class HelpRow {
+		private final int viewId;
+		private final int titleRes;
+		private final int contentRes;
+		private final String rootPath;
+
+		HelpRow(int viewId, int titleRes, int contentRes, String rootPath) {
+			this.viewId = viewId;
+			this.titleRes = titleRes;
+			this.contentRes = contentRes;
+			this.rootPath = rootPath;
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			bundle.putInt("titleRes", titleRes);// title
+			if (rootPath != null) {
+				bundle.putBoolean("showImage", true);
+				bundle.putString("rootPath", rootPath);
+			} else {
+				bundle.putInt("contentRes", contentRes);// content
+			}
+			return bundle;
+		}
+	}
 }
